The kiosk tests never pay with coins, even though the fake acceptor has a coin register and the app reads it. They never let a payment run out of time with nothing inserted. And the sale test says the machine is reset before the amount is set, but it only checks that a reset happened at some point. Coverage is wanted for three things: a sale paid exactly with notes plus coins, an idle payment reaching its timeout question, and a real check that the reset comes before the amount. The setup steps that the tests repeat should be shared.

The coin acceptor stand-in models five registers, and it already answers reads of register 1200 with its `coins` field. Nothing in the tests ever changes `coins`, though. The only way to put money in is `insertNotes`, so every path the app takes through the cash screen sees coins at zero. A kiosk is mostly paid in small change. A sale settled by notes and coins together, landing exactly on the total with no change due, is the case most likely to expose a mistake in how the app adds the two registers or handles a zero balance. It is not exercised at all.

The second gap is the payment timeout. `cashStillGoingInKeepsThePaymentScreenPastItsTimeout` proves the negative: with cash arriving every 20 s, no timeout question appears within a 30 s timeout. Its own comment, "no timeout question came up", assumes that a question does come up when nobody pays. No test shows that. If the timeout never fired, the existing test would still pass, so by itself it proves nothing about the timer.

The third gap is a weak assertion in the main sale test. The comment there says "At least one reset coil write came before the target was set". The check under it is `assertTrue(acceptor.resets >= 1)`, and that still passes if the app writes the target first and resets afterwards. That order would undo the target's status 1, because the fake's reset clears `status` along with the counters. The ordering is the part that matters, and the counter cannot show it.

To check order, the fake has to remember the sequence of meaningful writes. I plan to add a list named `log` to `CoinAcceptor`. `write` appends "target=N" when function 6 hits register 100, and "reset" when the reset coil is written with 0xFF00. The list is only changed inside the already synchronized `write`. For reading it from the test thread, I add a synchronized `wasResetBefore(int cents)`. It finds the first "target=cents" entry and reports whether a "reset" appears anywhere before it. I considered recording a timestamp or a sequence number alongside `resets` instead. A plain ordered log is simpler, and it reads naturally in a failure message. I keep `resets` and the existing `resets >= 1` check, because the task is to sharpen checks, not to swap them out.

For coins I add `insertCoins`, the mirror of `insertNotes`. The rule deciding when the machine finishes must be identical for both. So I move the "covered, so compute balance and set status 2" step into a private `settle()` that both call. The behaviour of `insertNotes` stays exactly as it is. With target 2470, inserting 5000 in notes still gives balance 2470 - 5000 = -2530 and status 2. Inserting 1000 against 3000 still only raises `notes`, and status stays 1.

Here is the new coin case against the same target of 2470. Inserting 2000 in notes gives notes + coins = 2000, which is below 2470, so status stays 1 and balance is untouched. Inserting 470 in coins then gives 2000 + 470 = 2470. Because the comparison is `>=`, this counts as covered, and balance becomes 2470 - 2000 - 470 = 0 with status 2. That exact-equality boundary is what the new test pins down, through the acceptor and on to the saved bill. The bill should show an amount of 24.70, a received amount of 24.70, and "CASH" as the method.

Writing that test by copying the main sale test would duplicate about thirty lines: the USB picker dance, the mode and auto counter setup, the two passcodes, picking cups and choosing CASH. The USB picker part is already copied verbatim into the timeout test. I therefore pull out four private helpers that sit next to `openKioskHome`. `pickCoinAcceptor` clicks the picker, takes the first row, confirms, asserts the stored "VID:PID" value, and returns the dialog, because the keep-alive test compares against it. `startInProductListModeWithAutoCounter` covers mode, switch, start, passcode, counter popup, second passcode, the wait for the pick screen, and the `counterOpening` assertion. `buyCupsByCash(int cups)` taps the single product row, opens the cart, asserts the cart destination, then finds the CASH row and asserts the cash-input destination. `invoicedBill` strips "Bill No: " from the invoice label, loads the bill and asserts it is not null. Every assertion in the steps that move into a helper goes with them unchanged, so no check is lost. The keep-alive test gains the VID:PID assertion, which only sharpens it.

I thought about leaving the main test inline and giving only the new tests the helpers. That would leave two copies of the same flow that could drift apart, and a failure in one would not clearly point at the other. Sharing the steps is the better trade.

The timeout test navigates straight to the cash screen with a Bundle, the way the keep-alive test does: `totalAmount` 30.00 and `paymentTimeoutSeconds` 30. It waits for target 3000, inserts nothing, and idles 31 000 ms, one second beyond the timeout. The comparison with the existing test is direct. There, after 40 s on the screen with notes at 0 s and 20 s, `latestDialog()` is still the USB picker. Here, the latest dialog must be something other than the picker, and it must be showing. I deliberately do not assert the dialog's class, its text, or whether the screen navigates away after an answer. None of that is established anywhere I can rely on. The test asserts only that a question is shown while the cash screen is still the current destination, which matches what the existing comment implies.

There is one timing subtlety. Does the 30 s run from when the screen opens or from the last cash? The keep-alive test already assumes it restarts on cash, or its 40 s would have produced a question. With nothing inserted, both readings agree that 31 s is past the limit. That makes the idle case a safe and unambiguous counterpart.

Thread safety in the fake stays as it is. `insertCoins` is synchronized like `insertNotes`, `settle` is only called from those synchronized methods, and `log` is only mutated inside synchronized `write`. The waits on `acceptor.target` read the field unsynchronized, exactly as the existing tests already do. I do not change that pattern.

The file header describes which tests exist and what the fake exposes. It says tests "insert money and watch its target and reset count". After the change it must also mention coins, the write log, the mixed payment and the idle timeout, otherwise it becomes false. `log` gets its own Javadoc next to the register fields. The `insertNotes` Javadoc is reworded so that it covers both kinds of money, and it keeps its worked example. `java.util.ArrayList` becomes a new import. `List` and `Collections` are already imported.

Finally, the sharpened ordering check. Under the present lines, a sequence of target=2470 followed by reset passes `resets >= 1`. Under the new lines, `wasResetBefore(2470)` finds "target=2470" at index 0, sees an empty prefix, and fails. The correct sequence, reset followed by target=2470, finds the target at index 1 with "reset" before it, and passes. The assertion now says what its comment says.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for kiosk mode. One sale runs from setup through pick, cart, cash payment and
  * invoice to leaving kiosk mode. Other tests cover a payment kept alive by ongoing cash, a start
- * refused while the counter is closed, the category grid, and a keyboard-style barcode scanner.
+ * refused while the counter is closed, the category grid, a keyboard-style barcode scanner, a sale
+ * paid exactly with notes and coins together, and an idle payment that reaches its timeout question.
  * CoinAcceptor acts as both the USB serial driver and its only port: the app's Modbus frames
  * change its registers and queue replies for read to return. plugInCoinAcceptor registers it with
- * the UsbManager shadow and the serial prober, and returns it so tests can insert money and watch
- * its target and reset count. Its methods are synchronized because the app talks to it off the
+ * the UsbManager shadow and the serial prober, and returns it so tests can insert notes or coins and
+ * watch its target, reset count and the order of its writes. Its methods are synchronized because
+ * the app talks to it off the
  * test thread.
  */
 package com.valsaren.sqlmpos;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,20 +78,43 @@
          * reset-coil writes.
          */
         int target, balance, status, notes, coins, resets;
+        /**
+         * Accepted writes in the order they arrived: "target=N" for register 100 and "reset" for the
+         * reset coil. Only write adds to it.
+         */
+        final List<String> log = new ArrayList<>();
 
         CoinAcceptor(UsbDevice device) {
             this.device = device;
         }
 
-        /** Notes go in; once the target is covered the machine returns the change and reports done. */
+        /** Notes go in; once notes and coins cover the target the machine returns the change and reports done. */
         synchronized void insertNotes(int cents) {
             // Example: with target 2470, inserting 5000 gives balance 2470 - 5000 = -2530 and
             // status 2. Inserting 1000 against 3000 only raises notes, and status stays 1.
             notes += cents;
+            settle();
+        }
+
+        /** Coins go in; they count towards the target together with the notes. */
+        synchronized void insertCoins(int cents) {
+            // Example: with target 2470 and 2000 in notes, inserting 470 covers it exactly, so
+            // balance is 0 and status 2.
+            coins += cents;
+            settle();
+        }
+
+        private void settle() {
             if (notes + coins >= target) {
                 balance = target - notes - coins;
                 status = 2;
             }
+        }
+
+        /** True when a reset-coil write arrived before the first write of this target. */
+        synchronized boolean wasResetBefore(int cents) {
+            int set = log.indexOf("target=" + cents);
+            return set > 0 && log.subList(0, set).contains("reset");
         }
 
         /**
@@ -146,9 +172,11 @@
             if (fn == 0x06 && addr == 100) {
                 target = word;
                 status = 1;
+                log.add("target=" + word);
             } else if (fn == 0x05 && addr == 10 && word == 0xFF00) {
                 notes = coins = balance = status = 0;
                 resets++;
+                log.add("reset");
             }
             // Every valid write, including to addresses that change nothing, is answered by
             // echoing its first 6 bytes with a fresh CRC.
@@ -197,13 +225,8 @@
         assertEquals(R.id.nav_kiosk_home, destination());
     }
 
-    @Test
-    public void aKioskSaleRunsFromPickToInvoiceWithTheCoinAcceptor() throws Exception {
-        seedProduct("COFFEE", "CUP", 12.35);
-        CoinAcceptor acceptor = plugInCoinAcceptor();
-        openKioskHome();
-
-        // configure: the coin acceptor from the USB picker, product list mode, auto counter
+    /** Picks the only plugged-in device from the kiosk home USB picker and confirms it; returns the picker. */
+    private AlertDialog pickCoinAcceptor() {
         click(find(R.id.kiosk_home_coinAcceptorUsbDevicePicker));
         AlertDialog usb = (AlertDialog) latestDialog();
         // Picks the first entry, the only device plugged in, then confirms it.
@@ -211,10 +234,13 @@
         click(usb.getButton(AlertDialog.BUTTON_POSITIVE));
         // The profile stores the pair as decimal vendor and product joined by a colon.
         assertEquals(VID + ":" + PID, activity.mainViewModel.POSProfile.coinAcceptorUsbVidPid);
+        return usb;
+    }
+
+    /** Product list mode with auto counter, then start: the counter opens and the pick screen shows. */
+    private void startInProductListModeWithAutoCounter() throws Exception {
         choose((AutoCompleteTextView) find(R.id.kiosk_home_modeAutoComplete), "Product List Mode");
         click(find(R.id.kiosk_home_autoCounterSwitch));
-
-        // start: passcode, then the counter opens (auto counter), the acceptor is checked, pick opens
         click(find(R.id.btn_start_kiosk));
         // The first passcode starts the kiosk and the second confirms the counter popup that auto
         // counter brings up.
@@ -223,17 +249,19 @@
         enterPasscode("123456");
         waitFor(() -> destination() == R.id.nav_kiosk_pick);
         assertTrue(activity.mainViewModel.POSProfile.counterOpening);
-
-        // pick two cups, go to the cart
+    }
+
+    /** Taps the single product row once per cup, opens the cart and pays by cash, ending on the cash screen. */
+    private void buyCupsByCash(int cups) throws Exception {
         RecyclerView products = find(R.id.kioskPick_productList);
-        // One seeded product gives one row. Tapping it twice puts 2 cups in the cart.
+        // One seeded product gives one row. Each tap puts one more cup in the cart.
         waitFor(() -> products.getAdapter().getItemCount() == 1);
-        click(row(products, 0).findViewById(R.id.product_info_container));
-        click(row(products, 0).findViewById(R.id.product_info_container));
+        for (int i = 0; i < cups; i++) {
+            click(row(products, 0).findViewById(R.id.product_info_container));
+        }
         click(find(R.id.kioskPick_cartCardView));
         assertEquals(R.id.nav_kiosk_cart, destination());
 
-        // pay by cash
         waitFor(() -> find(R.id.product_cartCardView).isShown());
         click(find(R.id.product_cartCardView));
         RecyclerView methods = find(R.id.payment_methods_recycler);
@@ -246,18 +274,41 @@
             }
         }
         assertEquals(R.id.nav_kiosk_cash_input, destination());
+    }
+
+    /** The bill named on the invoice screen, loaded from the database. */
+    private BillEntity invoicedBill() throws Exception {
+        // The bill number is the label text without its prefix, used to load the saved bill.
+        String billNo = ((TextView) find(R.id.invoice_billNo)).getText().toString().replace("Bill No: ", "");
+        BillEntity bill = query(() -> db().IOHDDao().findWithBillNo(billNo));
+        assertNotNull(billNo, bill);
+        return bill;
+    }
+
+    @Test
+    public void aKioskSaleRunsFromPickToInvoiceWithTheCoinAcceptor() throws Exception {
+        seedProduct("COFFEE", "CUP", 12.35);
+        CoinAcceptor acceptor = plugInCoinAcceptor();
+        openKioskHome();
+
+        // configure: the coin acceptor from the USB picker
+        pickCoinAcceptor();
+
+        // start: product list mode and auto counter, passcode, the counter opens, pick opens
+        startInProductListModeWithAutoCounter();
+
+        // pick two cups, go to the cart, pay by cash
+        buyCupsByCash(2);
         waitFor(() -> acceptor.target == 2470); // 2 x 12.35, set after a reset
-        // At least one reset coil write came before the target was set.
+        // At least one reset coil write came, and one came before the target was set.
         assertTrue(acceptor.resets >= 1);
+        assertTrue(acceptor.wasResetBefore(2470));
 
         // 5000 cents covers 2470, so status turns 2, balance becomes -2530 and the app moves on to
         // the invoice.
         acceptor.insertNotes(5000);
         waitFor(() -> destination() == R.id.nav_kiosk_invoice);
-        // The bill number is the label text without its prefix, used to load the saved bill.
-        String billNo = ((TextView) find(R.id.invoice_billNo)).getText().toString().replace("Bill No: ", "");
-        BillEntity bill = query(() -> db().IOHDDao().findWithBillNo(billNo));
-        assertNotNull(billNo, bill);
+        BillEntity bill = invoicedBill();
         assertEquals(24.70, bill.amount, 0.001);
         assertEquals(50.00, bill.receieveAmt, 0.001); // what went into the acceptor
         assertEquals("CASH", bill.payBy);
@@ -291,10 +342,7 @@
     public void cashStillGoingInKeepsThePaymentScreenPastItsTimeout() throws Exception {
         CoinAcceptor acceptor = plugInCoinAcceptor();
         openKioskHome();
-        click(find(R.id.kiosk_home_coinAcceptorUsbDevicePicker));
-        AlertDialog usb = (AlertDialog) latestDialog();
-        usb.getListView().performItemClick(usb.getListView().getAdapter().getView(0, null, usb.getListView()), 0, 0);
-        click(usb.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog usb = pickCoinAcceptor();
 
         // the cart hands 30.00 to the cash screen with a 30 s payment timeout
         android.os.Bundle args = new android.os.Bundle();
@@ -322,6 +370,54 @@
     }
 
     @Test
+    public void notesAndCoinsTogetherPayTheExactTotal() throws Exception {
+        seedProduct("COFFEE", "CUP", 12.35);
+        CoinAcceptor acceptor = plugInCoinAcceptor();
+        openKioskHome();
+        pickCoinAcceptor();
+        startInProductListModeWithAutoCounter();
+        buyCupsByCash(2);
+        waitFor(() -> acceptor.target == 2470); // 2 x 12.35, set after a reset
+        assertTrue(acceptor.wasResetBefore(2470));
+
+        // 2000 cents in notes is short of 2470, so status stays 1 and the screen keeps waiting.
+        TextView inserted = find(R.id.kioskCashInput_inserted);
+        acceptor.insertNotes(2000);
+        waitFor(() -> "RM 20.00".equals(inserted.getText().toString()));
+        assertEquals(R.id.nav_kiosk_cash_input, destination());
+
+        // 470 cents in coins makes 2470 exactly: status 2 with balance 0, so no change is due.
+        acceptor.insertCoins(470);
+        waitFor(() -> destination() == R.id.nav_kiosk_invoice);
+        assertEquals(0, acceptor.balance);
+        BillEntity bill = invoicedBill();
+        assertEquals(24.70, bill.amount, 0.001);
+        assertEquals(24.70, bill.receieveAmt, 0.001); // notes and coins together
+        assertEquals("CASH", bill.payBy);
+    }
+
+    @Test
+    public void aPaymentWithNoCashGoingInAsksAboutTheTimeout() throws Exception {
+        CoinAcceptor acceptor = plugInCoinAcceptor();
+        openKioskHome();
+        AlertDialog usb = pickCoinAcceptor();
+
+        // the cart hands 30.00 to the cash screen with a 30 s payment timeout
+        android.os.Bundle args = new android.os.Bundle();
+        args.putDouble("totalAmount", 30.00);
+        args.putInt("paymentTimeoutSeconds", 30);
+        activity.navController.navigate(R.id.nav_kiosk_cash_input, args);
+        idle();
+        waitFor(() -> acceptor.target == 3000);
+
+        // nothing goes in for 31 s, one second past the timeout
+        idleFor(31000);
+        // A dialog other than the USB picker is now showing: the timeout question.
+        assertTrue(latestDialog() != usb && latestDialog().isShowing());
+        assertEquals(R.id.nav_kiosk_cash_input, destination());
+    }
+
+    @Test
     public void startIsRefusedWhileTheCounterIsClosedAndTheGridPickAddsFromACategory() throws Exception {
         seedProduct("TEA", "CUP", 4.50);
         // Category and product link are inserted off the main thread.
